Once the BLDC fan demo has been played with, it cannot be brought back to its starting point. Connecting again keeps whatever the earlier commands left behind, because the mock data is only filled in when no device data is present, and a dismissed coachmark never returns. A screen should be able to ask the demo to start over: the initial mock device comes back, the one-second connection and welcome play again, and the onboarding coachmark returns unless the screen asks for it to be left out. Ordinary BLE and Wi-Fi connections must behave as they do today.

The demo state has a one-way life. initCommunication seeds a BldcDashboardData only when configStateFlow.value.ssidName is blank, and the seed itself sets ssidName to "WIFI_NAME". After the first connection the condition is therefore false for as long as that state lives. The command overrides copy the current state with changed fields, so every experiment a user makes stays in place, and a second connection only replays the delay on top of it. The coachmark has the same problem, because dismissCoachmark sets coachmarkEnabled to false and none of the functions here turns it back on.

For a demo this matters more than it would for a real device. The same phone is probably handed from one person to the next, and each of them should meet the same fan. What is missing is an explicit request to start over, made by the screen, which I add as restartDemo.

I do not want to drop the blank check and reseed on every connection. The demo activity calls initBleCommunication and initWiFiCommunication, and it may well do so again when the screen is recreated. Reseeding there would silently throw away what the user has just set. Instead, initCommunication takes a startOver parameter that defaults to false, and the condition becomes startOver or a blank ssidName. Both entry points keep calling it with one argument and get the same seeding decision as before.

The other route would be to blank ssidName in configState first and let the existing condition fire. That would publish a half-empty device to anything collecting the state, if only briefly, and it would hide the intent behind a side effect. Passing the intent as a parameter is clearer, and it keeps one copy of the mock data and one simulated connection sequence.

Take a state whose ssidName is "WIFI_NAME" and whose coachmark has been dismissed. Under the present code, another connection evaluates isBlank() to false, skips the seed and keeps every changed field, and loadUserPreferences still returns false. With restartDemo(), startOver is true, so the state is replaced by the seed with firmwareVersion "A.6" and ssidName "WIFI_NAME", and coachmarkEnabled takes the value of DEMO_MODE_COACHMARK_ENABLED. With restartDemo(showCoachmark = false) the data is replaced in the same way, but loadUserPreferences returns false. For a first connection with ssidName "", the old and the new condition are both true.

Timing needs care. The connection runs in a coroutine that waits one second before it finishes. If the user starts over during that wait, the old coroutine would still wake up, report ScanStarted and set the welcome flag on the fresh data before the new wait has run its course. I therefore keep the Job returned by launch in demoConnectionJob and cancel it in restartDemo. Two quick restarts are covered too, since the second cancels the first. Ordinary connections do not cancel each other, because that would change when the scan state moves for existing callers. The price is that only the most recently started connection is tracked, so if both entry points ran within the same second, the earlier one would still finish on its own. I accept that, as the activity probably picks one of the two.

The order inside restartDemo matters as well. The coachmark flag is assigned before initCommunication replaces the state, so a screen that reacts to the new state by calling loadUserPreferences reads the new value rather than the old one. Whether the screen asks again at that moment still has to be checked when the call is wired up.

It is tempting to set isRefresh on the fresh state, as dismissCoachmark does. I leave it out. A MutableStateFlow does not emit a value equal to the current one, and BldcDashboardData is probably a data class. If the restarted state already had isRefresh set to true, dismissing the coachmark again could produce an equal value, and the screen would never be told to redraw. Leaving the field at its default, which is probably false, avoids that.

restartDemo does not need to know whether the demo was first connected over BLE or Wi-Fi. The only extra step on the Wi-Fi path is resetting wifiStrength, and the seed already carries that value, so passing isWifi = false gives the same result. The comments on loadUserPreferences and on the state replacement, along with the header, describe a demo that is seeded once, so they have to be brought in line.

A test should connect, change a field, call restartDemo and expect the seeded value back, with the welcome flag set only after a full second of virtual time. It should also restart halfway through the first wait and check that ScanStarted is not reported early. Further cases should cover the coachmark with the default and with false, and confirm that a plain second connection still keeps changed fields.

@@ -1,11 +1,11 @@
 /*
  * Stands in for a BLDC fan dashboard ViewModel in demo mode, writing mock values into configState
  * instead of talking to a device. Both the BLE and Wi-Fi entry points go through
- * initCommunication. It seeds a full BldcDashboardData when ssidName is blank, marks the smart,
- * schedules and analytics tabs loaded, waits one second, and sets the welcome flag. Each command
- * override copies the current state with only the fields that the command would change on a real
- * device. The coachmark flag is the result of loadUserPreferences and is cleared by
- * dismissCoachmark.
+ * initCommunication. It seeds a full BldcDashboardData when ssidName is blank or the demo starts
+ * over, marks the smart, schedules and analytics tabs loaded, waits one second, and sets the
+ * welcome flag. Each command override copies the current state with only the fields that the
+ * command would change on a real device. The coachmark flag is the result of loadUserPreferences;
+ * it is cleared by dismissCoachmark and given a new value by restartDemo.
  */
 package demo.viewmodel.dashboard
 
@@ -21,6 +21,7 @@
 import app.repository.OtaUpdateDataSource
 import app.repository.ProductDataSource
 import app.util.ByteUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import repository.local.DataStoreRepository
@@ -80,11 +81,15 @@
     /** Whether the onboarding coachmark is still to be shown. */
     var coachmarkEnabled: Boolean = BooleanConstants.DEMO_MODE_COACHMARK_ENABLED
 
+    /** The simulated connection started last, kept so that restartDemo can cancel it. */
+    private var demoConnectionJob: Job? = null
+
     /** The demo device always counts as connected. */
     override fun isConnected(): Boolean = true
 
     override suspend fun loadUserPreferences(): Boolean {
-        // Returns true until dismissCoachmark runs; nothing is read from storage.
+        // Returns false once dismissCoachmark runs, until restartDemo gives the flag a new value;
+        // nothing is read from storage.
         return coachmarkEnabled
     }
 
@@ -97,6 +102,25 @@
     }
 
     /**
+     * Starts the demo over: puts the mock device data back in place of whatever the commands have
+     * changed and simulates the connection again, with the welcome flag set at its end.
+     *
+     * Pass false as [showCoachmark] to start over without the onboarding coachmark, for example
+     * when the same person goes through the demo a second time.
+     */
+    fun restartDemo(showCoachmark: Boolean = BooleanConstants.DEMO_MODE_COACHMARK_ENABLED) {
+        // A connection still in its one-second wait would otherwise report ScanStarted and set
+        // the welcome flag on the fresh data too early.
+        demoConnectionJob?.cancel()
+        // Set before the state is replaced, so a screen that reacts to the new state reads the
+        // new value.
+        coachmarkEnabled = showCoachmark
+        // The fresh data already carries the wifiStrength that the Wi-Fi path would set, so it
+        // makes no difference here how the demo was first connected.
+        initCommunication(isWifi = false, startOver = true)
+    }
+
+    /**
      * Connectivity choices are not persisted in demo mode.
      */
     override fun saveConnectivityOption(option: Int, enabled: Boolean) {}
@@ -123,14 +147,15 @@
         setSessionState(SimpleState.ScreenOpened)
     }
 
-    private fun initCommunication(isWifi: Boolean) {
-        viewModelScope.launch {
+    private fun initCommunication(isWifi: Boolean, startOver: Boolean = false) {
+        demoConnectionJob = viewModelScope.launch {
             // Scan state goes to ScanStopped now and to ScanStarted after the one-second delay
             // below, so observers see both transitions.
             setUiState(BluetoothScanState.ScanStopped)
 
-            // Populate mock device data when none is present yet.
-            if (configStateFlow.value.ssidName.isBlank()) {
+            // Populate mock device data when none is present yet, or replace what is there when
+            // the demo starts over.
+            if (startOver || configStateFlow.value.ssidName.isBlank()) {
                 val alarmData = BldcFanAlarmData()
                 val cal = Calendar.getInstance()
                 val dateStr = try {
@@ -140,7 +165,8 @@
                 } catch (_: Exception) { "" }
 
                 // Replaces the whole state, not a copy, so any fields set before the demo starts
-                // are dropped whenever ssidName was blank.
+                // or starts over are dropped. isRefresh is left at its default on purpose:
+                // dismissCoachmark sets it, and a state that already had it set would not change.
                 configState.value = BldcDashboardData(
                     firmwareVersion = "A.6",
                     ssidName = "WIFI_NAME",
